The shared base class for the permission portlet states is harder to read than its job warrants. Its logger setup tests a static field that can never be set at that point. The selected resource type getter mixes early returns with lookup code, the debug string repeats one formatting pattern four times, the refresh method mixes table paging with refilling the model, and the leaf check has misleading indentation. Please simplify these parts so that each step reads on its own. Behaviour must stay exactly as it is for subclasses and actions, including results, debug text, logging and exception handling.

This class is a base for several list states, so whatever is awkward in it is read again by anyone working on a subclass. I see no wrong result in the lines I am touching; the trouble is that simple steps are written in a roundabout way. My aim is to make each step plain while keeping every value, message and exception path as it stands, which means I judge each simplification by what a subclass or an action could observe.

The logger setup is the first oddity. It asks whether basePermissionsStateClass is null, assigns it from loadClass if so, and otherwise reuses it. The field has no initializer of its own, and the logger is assigned during static initialization, so the field is always null when the test runs. The other branch is dead. Giving the field its value directly, just above the logger, says the same thing without a conditional and without an assignment buried in an argument.

Order matters here, because static initializers run from top to bottom. If the field received its value further down, next to the instance fields where it is declared today, the logger would be handed null. So I move the declaration up and let the logger read it afterwards. The existing comment, which says the Class is loaded once through loadClass and kept in a static field, stays true and now sits directly on that field.

I consider replacing the string lookup with a class literal and decide against it. The field and loadClass are both reachable from the same package, and a sibling may probably lean on either one, so they should keep their names and their values. A class literal can also make older compilers generate extra members, which might matter if these states are serialized. Calling loadClass with the same name is the conservative choice, and it already removes the noise.

The getter for the selected resource type has an early return, an else after that return, and a nested try, all to express one rule: if no type is stored and there is a resource ID, work the type out and store it. I write that rule as a single condition and move the conversion from ID string to type string into a private static method. The getter then shows the caching, and the helper shows the lookup.

One detail of that lookup needs care. Today getObjectIDFromString is called before the try, so an unchecked exception thrown by it leaves the getter. The comment beside it claims that parsing failures are printed, which does not hold for an exception thrown by the parse call itself. I keep the call outside the try and word the helper's comment around the type lookup. Pulling the parse inside would be tidier, but it would change what callers get.

Take a stored type of null and an ID for which the parse returns null. Under the present lines, getResourceType is called on null, the NullPointerException is caught and printed, and the getter returns null. Under the new lines the helper catches and prints the same exception and returns null, which the getter stores over a field that is already null. The next call tries again in both versions. With a type already stored, neither version touches the ID.

That matters to callers. ResourcesListState calls equals on the result of getSelectedResourceType, and actions such as BeginListRolesAction copy the type out of the current state. They must keep receiving the same string, or the same null. The stored value also continues to survive a later change of resource ID, as the getter's own comment says. Whether that is desirable is a separate question, and I do not want to settle it inside a simplification.

The debug string builds name, opening bracket, value and closing bracket four times over. A small private method taking the buffer, the name and the value states the format once. I keep the four fields in their present order and add none. With a resource type of "X" and a null role, both versions contain selectedResourceType=[X] and selectedRoleID=[null], because appending a null String to a StringBuffer writes the word null, just as concatenation does.

The local variable holding the parent's debug string also goes, since it is used once on the very next line. Appending the result of super.toDebugString() directly gives the same characters. The closing bracket and the final trim are untouched. Subclasses log toDebugString() in their own entry messages, so its text is worth treating as fixed even though it is only diagnostic output.

The refresh method does two jobs in sequence: it puts the table back on page 0, then refills the model from the searchable and clears the results. I give the paging step its own private method, so the public method reads as log, reset, refill. The reset still runs before getSearchable, and populateTableModel still runs before setResults(null). Reordering any of these could let a subclass hook see a different state, so the sequence is part of what I preserve.

It is tempting to drop the assignments that read statePage and the two other keys back through their getters, since with plain getters they change nothing. I leave them in the paging step. A subclass that overrides a getter has its value written into the field today, and it may probably read that field elsewhere. The new method is private, so it adds nothing for PrincipalsListState, which has its own updateSearchableResults, to override by accident.

The leaf check stores its answer in a variable only to return it, and its catch block is indented so that printStackTrace and the return look as if they belong to the logging condition. They do not: without braces, only the logger.text call is conditional. I return the answer directly and align the block with its real structure. With trace logging off, an exception still prints its stack trace and yields false. An unresolved type still yields false before access control is asked.

A test should pin the observable behaviour rather than the new private methods. The useful cases are a stored type winning over an ID, a failed type lookup giving null, and debug text with a mix of set and null fields compared character by character. For the refresh, a subclass stub that records calls can show that getSearchable comes before populateTableModel, that results are then cleared, and that a null searchable is skipped. For the leaf check, an unresolvable type and a thrown exception should both give false.

@@ -32,8 +32,9 @@
 	 * The Class used to name the logger is loaded once through loadClass and kept in a static
 	 * field.
 	 */
-	private static final Logger logger = LogManager.getLogManager().getLogger(
-			BasePermissionsState.basePermissionsStateClass == null ? BasePermissionsState.basePermissionsStateClass = loadClass("com.ibm.wps.portlets.permissions.model.BasePermissionsState") : BasePermissionsState.basePermissionsStateClass);
+	static Class basePermissionsStateClass = loadClass("com.ibm.wps.portlets.permissions.model.BasePermissionsState");
+
+	private static final Logger logger = LogManager.getLogManager().getLogger(basePermissionsStateClass);
 
     protected String selectedRoleID = null;
     protected String selectedResourceID = null;
@@ -49,8 +50,6 @@
     protected String statePage = null;
     protected String wclFacadeKey = null;
 
-    static Class basePermissionsStateClass;
-
    	public BasePermissionsState(String aTableModelKey, String aSearchableKey, String anActionFormKey) {
    	super(aTableModelKey,aSearchableKey,anActionFormKey);
    	}
@@ -92,22 +91,26 @@
      * resource type and caches it. A later setSelectedResourceID does not clear that cached value.
      */
     public String getSelectedResourceType() {
-        if (selectedResourceType !=null)
-            return selectedResourceType;
-
-        else  if (selectedResourceID != null) {
-            ObjectID resourceObjectID = AdminPortletUtils.getObjectIDFromString(selectedResourceID);
-            // If parsing or the type lookup fails, the exception is printed and the result stays
-            // null.
-            try {
-            	selectedResourceType = resourceObjectID.getResourceType().toString();
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }
-            	
+        if (selectedResourceType == null && selectedResourceID != null)
+            selectedResourceType = lookupResourceType(selectedResourceID);
+
+        return selectedResourceType;
+    }
+
+    /**
+     * Reads the resource type of the object that the given ID string stands for. If the type
+     * lookup fails, the exception is printed and the result is null.
+     */
+    private static String lookupResourceType(String resourceID) {
+        ObjectID resourceObjectID = AdminPortletUtils.getObjectIDFromString(resourceID);
+        try {
+            return resourceObjectID.getResourceType().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return selectedResourceType;
-    }
+    }
+
     public void setSelectedResourceType(String resourceType) {
     
         selectedResourceType = resourceType;
@@ -144,23 +147,46 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("BasePermissionsState:=[ ");
 	
-		String s = super.toDebugString();
-		sb.append(s);
-	
-		sb.append("selectedResourceType=[" + selectedResourceType + "]");
-		sb.append("selectedResourceID=[" + selectedResourceID + "]");
-		sb.append("selectedPrincipalID=[" + selectedPrincipalID + "]");
-		sb.append("selectedRoleID=[" + selectedRoleID + "]");
+		sb.append(super.toDebugString());
+		appendDebugField(sb, "selectedResourceType", selectedResourceType);
+		appendDebugField(sb, "selectedResourceID", selectedResourceID);
+		appendDebugField(sb, "selectedPrincipalID", selectedPrincipalID);
+		appendDebugField(sb, "selectedRoleID", selectedRoleID);
 		sb.append(" ]");
 		// trim drops any leading or trailing whitespace that the parent's debug string may add.
 		return sb.toString().trim();
 	
 	}
 
+	/**
+	 * Appends one name=[value] entry to the debug string. A null value is written as null.
+	 */
+	private static void appendDebugField(StringBuffer sb, String name, String value) {
+		sb.append(name).append("=[").append(value).append("]");
+	}
+
 	public void updateSearchableResults(PortletRequest request) {
 
 			if (logger.isLogging(111))
 				logger.entry(111, "updateSearchableResults()" + this.toDebugString());
+
+			moveTableToFirstPage(request);
+
+			// Uses the Searchable overload of populateTableModel. Results are nulled
+			// afterwards so the list is not kept in the searchable.
+			Searchable aSearchable = getSearchable(request);
+			if (aSearchable != null) {
+				populateTableModel(request, aSearchable);
+				// for garbage collection
+				aSearchable.setResults(null);
+			}
+	}
+
+	/**
+	 * Moves the WCL table back to page 0. Does nothing unless all three WCL keys are set and
+	 * the table is found.
+	 */
+	private void moveTableToFirstPage(PortletRequest request) {
 
 			// reinitialize the statePage, stateWTableKey, wclFacadeKey through their getters
 
@@ -180,15 +206,6 @@
 				if (wTable != null)
 					wTable.setCurrentPage(0);
 			}
-
-				// Uses the Searchable overload of populateTableModel. Results are nulled
-				// afterwards so the list is not kept in the searchable.
-				Searchable aSearchable = getSearchable(request);
-				if (aSearchable != null) {
-					populateTableModel(request, aSearchable);
-				// for garbage collection
-					aSearchable.setResults(null);
-			}
 	}
 	
 	/**
@@ -199,24 +216,20 @@
 		// if resource is null or resource type can not be retrieved return false.
 		
 		try {
-			  // Check if the resource type is a leaf
-            ResourceType resourceType = ResourceType.fromString(getSelectedResourceType());
-
-			if (resourceType == null) {
+			ResourceType resourceType = ResourceType.fromString(getSelectedResourceType());
+			if (resourceType == null)
 				return false;
-			}
-
-            AccessControl ac = ACManager.getAccessControl();
-            boolean isLeaf = ac.isLeafResourceType(resourceType);
-            return isLeaf;
-
-        } catch (Exception e) {
-
-        	      if (logger.isLogging(111))
-                    logger.text(111, "isSelectedResourceTypeaLeaf", "AuthorizationDataException is caught ", e);
-                    	e.printStackTrace();
-                    	return false;
-        }
+
+			// Check if the resource type is a leaf
+			AccessControl ac = ACManager.getAccessControl();
+			return ac.isLeafResourceType(resourceType);
+
+		} catch (Exception e) {
+			if (logger.isLogging(111))
+				logger.text(111, "isSelectedResourceTypeaLeaf", "AuthorizationDataException is caught ", e);
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
